When a coroutine that writes to the offline transaction queue is cancelled just as its statement finishes, the row can be changed in the table while collectors of the queue's Flow are never told. They keep showing the old list until some later write. Collectors should see every write that took effect, even if its caller was cancelled. Failed writes must still not wake them, and cancellation must still reach the caller.

Every write passes through ubah, which calls db.io to run the statement and on the next line raises perubahan. That second line runs only if db.io returns normally. The comment above it considers one way of not returning, a failing statement, and there skipping the raise is right. There is another way: db.io is a suspend call and probably switches to a background dispatcher, as withContext does. A call like that checks for cancellation again when it hands its result back, so it can throw CancellationException although its block has run to the end. The table has changed, the counter has not, and the promise in the header, that collectors see the table again after each write, is broken.

Take a fresh instance, with perubahan at 0, and a status update started from a screen that closes while the statement runs. Today the UPDATE succeeds, db.io throws the cancellation, the raise is skipped and perubahan stays at 0. A collector elsewhere keeps the old status until an unrelated write moves the counter. With the new lines the flag tertulis becomes true right after jalankan returns, the finally block sees it and perubahan goes to 1, so the collector reads again. The exception still travels on to the caller, because finally only adds a step and swallows nothing.

The second input worth following is a statement that fails. jalankan throws before the assignment, tertulis stays false, the counter remains at 0 and the caller gets the same exception as before. The same holds when the cancellation arrives before the block starts: nothing was written, so nobody is woken. An ordinary successful write raises the counter once, as it does now, and only after db.io has finished.

I considered raising the counter inside the block, directly after jalankan. It is shorter, but it wakes collectors while db.io may still be holding the connection, and if db.io commits only after the block, that would be too early; I would have to check that first. Running the whole call under NonCancellable would also close the gap, but a write still waiting for its turn could then no longer be abandoned, which changes more than is needed. A flag read in finally keeps cancellation as it is. Its one imprecision is that, should db.io fail after the block has finished, collectors get one needless read, which is harmless.

KeikoDatabase builds this class with itself as the argument, and neither the constructor nor the signature of ubah changes. The header comment should state the cancelled case, since that is the part a later reader would easily undo. A test should cancel the writing job after the statement has run but before the write call returns, then check that a running collector receives the new row and that the job still ends as cancelled. A second test should let a statement fail and check that no further list arrives.

@@ -2,7 +2,8 @@
  * Stores the offline transaction queue and exposes it both as one-shot suspend queries and as a
  * Flow. Every write goes through ubah, which runs the statement and then raises a counter held in
  * a StateFlow. getAllFlow maps each counter value to a fresh getAll, so collectors see the table
- * again after each write made through this instance.
+ * again after each write made through this instance, including a write whose caller was cancelled
+ * once the statement had already run.
  */
 package snr.keikopos.db.dao
 
@@ -21,12 +22,26 @@
     private val perubahan = MutableStateFlow(0L)
 
     /**
-     * The counter rises only after the statement succeeds; a failing write throws before that, so
-     * collectors are not woken for a change that did not happen.
+     * The counter rises whenever the statement has succeeded, also when the caller is cancelled
+     * before [KeikoDatabase.io] hands back its result: the table has changed by then, and
+     * collectors would otherwise keep the old list until some later write. The cancellation itself
+     * still reaches the caller.
+     *
+     * A statement that fails, or never starts, leaves the counter alone, so collectors are not
+     * woken for a change that did not happen.
      */
     private suspend fun ubah(sql: String, vararg nilai: Any?) {
-        db.io { c -> c.jalankan(sql, *nilai) }
-        perubahan.update { it + 1 }
+        var tertulis = false
+        try {
+            db.io { c ->
+                c.jalankan(sql, *nilai)
+                tertulis = true
+            }
+        } finally {
+            // Raised here rather than inside the block, so that io is done before collectors
+            // are woken to read the table again.
+            if (tertulis) perubahan.update { it + 1 }
+        }
     }
 
     /**
